Every command endpoint in `ApiServices` spells out the same app id and app version in its own `@POST` query string, so the values 22 and 21 are repeated across twenty annotations. Moving to a new app version means changing all of them by hand, and a missed one would silently report the old version for that single command. Keep the app id and the app version in one place each, and let every endpoint state only its own command. The requests must stay exactly as they are today, and callers must not need any change.

Each command endpoint in `ApiServices` carries a full literal in its `@POST` annotation, for example `"?cmd=apm-3&appid=22&appversion=21"` on `getUserStatusAsync` and `"?cmd=apm-1&appid=22&appversion=21"` on `loginAsync`. Only the command number differs between them. The tail `&appid=22&appversion=21` is identical in all twenty annotations, although it describes the app as a whole and not any single endpoint.

The weakness shows when one of those values has to change. Nothing ties the twenty copies together, so the compiler accepts an interface in which `getSurveysAsync` reports one version and `getMissionSurveysAsync` another. Such a slip would be hard to find, because the method signature, the field map and the response type all look right, and only the query string of one request is off. The repetition also hides the useful part of the line: a reader who compares two endpoints has to look past the same tail to see that the commands differ.

I want one definition for each value and one for the way they are joined. `APP_ID` holds `"22"`, `APP_VERSION` holds `"21"`, and `APP_QUERY` builds `"&appid=$APP_ID&appversion=$APP_VERSION"` from them. Every command annotation then becomes its command followed by `$APP_QUERY`. Naming the two values separately is worth two short lines, because a version change then touches a constant that says what it is, instead of a number in the middle of a query string.

An annotation argument must be a compile-time constant in Kotlin, and that decides the form. A string template qualifies as long as everything it interpolates is itself constant, so all three declarations have to be `const val`; a plain `val` would not compile inside `@POST`. Because the compiler folds the template, Retrofit reads a finished string from the annotation, just as it does now. No string is assembled at run time, and no `{name}` placeholder appears that Retrofit could try to treat as a path parameter.

Two examples show that the results match. For `getUserStatusAsync` the present value is `?cmd=apm-3&appid=22&appversion=21`; under the new line, `?cmd=apm-3` is followed by `&appid=22&appversion=21`, which gives the same text. For `getManualDomainResponseAsync`, which has no field map, the present value is `?cmd=apm-124&appid=22&appversion=21`, and `"?cmd=apm-124$APP_QUERY"` yields exactly that again. The leading ampersand belongs to `APP_QUERY`, so it always separates the command from `appid`, and the parameter order `cmd`, `appid`, `appversion` is preserved.

I considered passing the two values as `@Query` parameters. That would add arguments to every method, and the repositories call these methods with just a field map, with headers and a body in the case of `submitReceiptInfoAsync`, or with no argument at all in the case of `getManualDomainResponseAsync`. All of those calls would have to change for values that never vary between calls. An OkHttp interceptor that appends the parameters would leave the signatures alone, but it would move part of each URL out of the interface and would probably also affect requests that are not commands. Constants keep the whole URL readable where the endpoint is declared.

I also thought about folding the prefix `?cmd=apm-` into a constant, since it is repeated too. I leave it in place. Someone who looks for a command is likely to search for text such as `apm-48`, and that search keeps working only while the command stands whole in the annotation. The prefix also reads as part of naming the command, whereas the id and version are settings of the app.

The constants can be private at file level, above the interface. Only the annotations in this file need them, so nothing new becomes visible to other code. A companion object inside `ApiServices` would work for the constants as well, but it would add a nested object to a type that otherwise only describes HTTP calls and that Retrofit implements through a proxy. File-level constants leave the shape of the interface untouched, so method names, parameters and return types stay the same for the repositories.

The comment at the top of the file already says that a query string chooses the command and fixes the app id and version. That remains true, but it is now worth naming `APP_QUERY` there, so that a reader who wants to know where the two values come from finds the constant directly. A short KDoc on `APP_QUERY` should explain that it follows the `cmd` parameter, because its leading `&` makes it unusable as a query string on its own.

The risk in this work is a mistyped command number, since a wrong number would compile just as well as a right one. A useful test would read the `POST` annotation of each command method by reflection, which works because Retrofit's annotations are kept at run time, and compare its `value` with the complete expected string. The expected strings should be written out in full, not built from the constants, so that the test pins the text sent to the server. Neighbouring numbers such as `apm-2`, `apm-20` and `apm-21` deserve particular care, as do `apm-4` and the commands from `apm-45` to `apm-49`.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls, all relative to one base URL set where Retrofit
  * builds this interface. Most endpoints POST a form-encoded HashMap of fields to the base path,
- * and a query string chooses the command and fixes the app id and version. Each
+ * and a query string chooses the command and fixes the app id and version (see APP_QUERY). Each
  * Deferred<Response<T>> method needs a coroutine call adapter registered on that Retrofit builder;
  * callers await the Deferred and must check the Response themselves, because a non-2xx status does
  * not throw and leaves the body null. Retrofit rejects a null key or value in a field map with an
@@ -41,6 +41,16 @@
 
 import kotlinx.coroutines.Deferred
 
+// App id and app version that every command request reports to the server
+private const val APP_ID = "22"
+private const val APP_VERSION = "21"
+
+/**
+ * Tail of the query string shared by all command endpoints. It starts with an ampersand because it
+ * follows the cmd parameter, so each endpoint spells out only its own command.
+ */
+private const val APP_QUERY = "&appid=$APP_ID&appversion=$APP_VERSION"
+
 /**
  * All api calling services
  */
@@ -48,13 +58,13 @@
 
     // Get user status
     @FormUrlEncoded
-    @POST("?cmd=apm-3&appid=22&appversion=21")
+    @POST("?cmd=apm-3$APP_QUERY")
     fun getUserStatusAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<UserStatusResponse>>
 
     // For user login
     @FormUrlEncoded
-    @POST("?cmd=apm-1&appid=22&appversion=21")
+    @POST("?cmd=apm-1$APP_QUERY")
     fun loginAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<User>>
 
@@ -65,38 +75,38 @@
      * both results.
      */
     @FormUrlEncoded
-    @POST("?cmd=apm-45&appid=22&appversion=21")
+    @POST("?cmd=apm-45$APP_QUERY")
     fun gimbleAsync(@FieldMap params: HashMap<String, String>): Call<GimbalResponse>
 
     // Get surveys
     @FormUrlEncoded
-    @POST("?cmd=apm-48&appid=22&appversion=21")
+    @POST("?cmd=apm-48$APP_QUERY")
     fun getSurveysAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<SurveysResponse>>
 
     // Get about me details service
     @FormUrlEncoded
-    @POST("?cmd=apm-46&appid=22&appversion=21")
+    @POST("?cmd=apm-46$APP_QUERY")
     fun getAboutMeAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<AboutMeResponse>>
 
 
     // Get app info service
     @FormUrlEncoded
-    @POST("?cmd=apm-53&appid=22&appversion=21")
+    @POST("?cmd=apm-53$APP_QUERY")
     fun getAppInfoAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<AppInfoResponse>>
 
     // get global settings service
     @FormUrlEncoded
-    @POST("?cmd=apm-15&appid=22&appversion=21")
+    @POST("?cmd=apm-15$APP_QUERY")
     fun getGlobalSettingsAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<GlobalSettingResponse>>
 
 
     // daily poll result service
     @FormUrlEncoded
-    @POST("?cmd=apm-21&appid=22&appversion=21")
+    @POST("?cmd=apm-21$APP_QUERY")
     fun getDailyPollResultAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<DailyPollResponse>>
 
@@ -106,38 +116,38 @@
      * produced it from the type alone.
      */
     @FormUrlEncoded
-    @POST("?cmd=apm-20&appid=22&appversion=21")
+    @POST("?cmd=apm-20$APP_QUERY")
     fun getDailyPollAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<DailyPollResponse>>
 
     // Get mission surveys
     @FormUrlEncoded
-    @POST("?cmd=apm-71&appid=22&appversion=21")
+    @POST("?cmd=apm-71$APP_QUERY")
     fun getMissionSurveysAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<MissionSurveysResponse>>
 
 
     // For Signup.
     @FormUrlEncoded
-    @POST("?cmd=apm-4&appid=22&appversion=21")
+    @POST("?cmd=apm-4$APP_QUERY")
     fun signupAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<SignupResponse>>
 
     // For logout
     @FormUrlEncoded
-    @POST("?cmd=apm-2&appid=22&appversion=21")
+    @POST("?cmd=apm-2$APP_QUERY")
     fun logoutAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<GeneralResponse>>
 
     // Resend account verification
     @FormUrlEncoded
-    @POST("?cmd=apm-49&appid=22&appversion=21")
+    @POST("?cmd=apm-49$APP_QUERY")
     fun resendAccVerificationAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<ResendAccVerificationResponse>>
 
     // Verify pin
     @FormUrlEncoded
-    @POST("?cmd=apm-67&appid=22&appversion=21")
+    @POST("?cmd=apm-67$APP_QUERY")
     fun verifyPinAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<ResendAccVerificationResponse>>
 
@@ -147,25 +157,25 @@
      * the steps apart only by the command.
      */
     @FormUrlEncoded
-    @POST("?cmd=apm-66&appid=22&appversion=21")
+    @POST("?cmd=apm-66$APP_QUERY")
     fun phonePinRequestAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<ResendAccVerificationResponse>>
 
     // Get manual domain
-    @POST("?cmd=apm-124&appid=22&appversion=21")
+    @POST("?cmd=apm-124$APP_QUERY")
     fun getManualDomainResponseAsync():
             Deferred<Response<GetManualDomainResponse>>
 
 
     // Get InStore offers status
     @FormUrlEncoded
-    @POST("?cmd=apm-80&appid=22&appversion=21")
+    @POST("?cmd=apm-80$APP_QUERY")
     fun getInStoreOffersAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<InStoreOffersResponse>>
 
 
     // Submit receipt info
-    @POST("?cmd=apm-77&appid=22&appversion=21")
+    @POST("?cmd=apm-77$APP_QUERY")
     fun submitReceiptInfoAsync(
         @HeaderMap headers: Map<String, String>,
         @Body params: String
@@ -185,13 +195,13 @@
 
     // For Answer about me
     @FormUrlEncoded
-    @POST("?cmd=apm-47&appid=22&appversion=21")
+    @POST("?cmd=apm-47$APP_QUERY")
     fun getAnswerAboutMeAsync(@FieldMap params: HashMap<String, String>):
             Deferred<Response<AboutMeResponse>>
 
     /*for mission push surveys */
     @FormUrlEncoded
-    @POST("?cmd=apm-82&appid=22&appversion=21")
+    @POST("?cmd=apm-82$APP_QUERY")
     fun getMissionSurveysPushAsync(@FieldMap params: HashMap<String, String>):
             Call<GimbalResponse>
 
